The deadline field on the teacher's assignment form takes whatever text arrives and hands it straight to the date parser, with no check on the result. An empty field is not treated as "no deadline". Surrounding spaces are not tolerated. Text that does not fit the date pattern, such as a wrong separator, an impossible day like 2030-02-31, or trailing characters, has no defined outcome: the assignment may be saved with a lost or shifted deadline. A blank or space-only field should clear the deadline. Malformed text should be refused at save with a clear message, and the page should show back what the teacher typed.

The deadline reaches the form through a text property. getDeadline formats the stored Date with getDateFormat(), or returns null when no deadline is set. setDeadline does the reverse. It checks only for a null string, and in every other case calls parseDate(deadline, getDatePattern()) and stores the result on schoolworkAssign. Nothing looks at what the string contains or at what parseDate gives back.

That leaves several inputs without a defined meaning. A form field the teacher leaves empty is usually submitted as an empty string, not as null, so the null branch that clears the deadline probably never runs from the page. The empty string goes to parseDate instead, and what happens next depends on that base-class helper: it may return null, throw, or do something else. The same goes for "2030-06-30 " with a stray space, for "30/06/2030" typed in a local habit, for "2030-02-31", and for "2030-06-30x". If parseDate returns null on failure, as helpers like it often do, the existing deadline is silently wiped. If it is lenient, an impossible date rolls over into a real one. Either way the teacher gets a success message and a deadline they did not mean.

Since the base class's exact behaviour is unknown, the fix should not depend on it. I want a check in this file that decides whether the text is well formed before parseDate ever sees it, and I want to keep parseDate for the actual conversion. That way an accepted date becomes exactly the same Date as today: same time zone, same pattern handling, same everything. The check only adds a gate in front of it.

For the check I use a fresh java.text.SimpleDateFormat built from getDatePattern(), set to non-lenient, and parse with a ParsePosition. The text counts as well formed only if parsing returns a date and the position has reached the end of the string. Non-lenient mode rejects 2030-02-31 and month 13. The end-position test rejects trailing garbage, which a plain parse(String) would accept. I build a new formatter on each call because SimpleDateFormat is not thread-safe and this costs nothing at form-binding rate.

I considered calling parse on getDateFormat() directly, since the bean already uses it for formatting. But I cannot be sure what type it returns, or whether it is lenient, and I should not change that shared formatter's leniency. A local strict formatter with the same pattern is self-contained.

The next question is what to do with bad text. Throwing from the setter would surface as a binding error with a framework message, and it would bypass actionFailed, which is how this bean already reports problems. So the setter remembers the rejected text in a new field and leaves the stored deadline untouched. save checks that field first, before the assign time is stamped and before the service is called, and returns actionFailed with a message that quotes the text and names the expected pattern. Nothing on schoolworkAssign is changed by a refused save, and nothing is written.

Keeping the rejected text also fixes the redisplay. After a refused save, the page renders the field from getDeadline. Today that would show the previously stored date, or nothing, and the teacher's typing would vanish. With the remembered text, getDeadline returns what was typed, so the teacher can correct it. I also add a boolean accessor so the page can mark the field as invalid if it chooses. Pages that ignore it lose nothing.

Blank input is the other half. I trim the incoming value, and treat null, the empty string, and whitespace alone all as "clear the deadline". That matches what the null branch already did, and it is what an emptied field means. Trimming also lets "2030-06-30 " through as a valid date. The trimmed text is what goes to parseDate, and for input without surrounding spaces that is exactly the string that went there before.

The remembered text has to be reset whenever a valid or blank value arrives, so a corrected second submission clears the earlier rejection. I also reset it at the start of initialData. If the bean lives longer than one request, a stale rejection from an earlier form must not block a fresh load. If it is request-scoped, the reset is harmless.

Two examples make the change concrete, assuming the pattern is probably yyyy-MM-dd, since the deadline is rendered back as "2030-06-30". With "2030-06-30", today's code calls parseDate on it and stores the result. With the new lines, the strict parse consumes all ten characters, the check passes, the rejection field is cleared, and parseDate is called on the same string, so the stored deadline is the same. getDeadline still returns "2030-06-30", so an edit page that reads an existing record's deadline sees no difference.

With "2030-02-31", today's code passes it to parseDate, whose result depends on its leniency, and the save goes through. With the new lines, the non-lenient formatter returns null, the text is remembered, and the stored deadline keeps its previous value. getDeadline returns "2030-02-31", and save returns actionFailed with the message 'Deadline "2030-02-31" does not match the date format yyyy-MM-dd' (using whatever getDatePattern() actually returns). The service is never called. An empty string used to go to parseDate. Now it clears the deadline, just as null did.

Some behaviours stay as they are. doAction still dispatches only "save". A valid save still stamps or clears the assign time by status and still reports service failures through actionFailed. getDeadline for a stored date still uses getDateFormat(). The one thing a caller can newly notice is that save can fail for malformed deadline text, and that getDeadline can return that text rather than a formatted date while the rejection stands. Both follow directly from the purpose. The Javadoc on save, getDeadline and setDeadline needs rewording to describe this, because the current text about null being the only clearing value becomes incomplete.

Tests should cover several cases. An empty and a whitespace-only deadline save successfully with no deadline. " 2030-06-30 " saves as 2030-06-30. "2030-02-31", "30/06/2030" and "2030-06-30x" each make save report failure without isActionSuccess. After such a failure, getDeadline returns the typed text and the record in the service is unchanged. A follow-up submission with a valid date clears the rejection and saves. The existing round trip for "2030-06-30" should keep passing unchanged.

@@ -14,6 +14,8 @@
 import com.lorbero.llms.webapp.bean.base.SessionContextBean;
 import com.lorbero.llms.webapp.bean.helper.CourseDataHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,11 @@
      * True only when initialData found an existing record for the requested id.
      */
     private boolean editMode;
+    /**
+     * Deadline text from the form that did not match the date pattern, kept so the page can show
+     * it back and so save can refuse it. Null while the bound deadline text is valid or blank.
+     */
+    private String invalidDeadline;
 
     /**
      * A missing or non-numeric parameter yields 0, which skips the lookup. An unknown id also
@@ -50,6 +57,7 @@
     @Override
     protected void initialData()
     {
+        invalidDeadline = null;
         schoolworkAssignId = ServletRequestUtils.getLongParameter(request, "schoolworkAssignId", 0L);
         if (schoolworkAssignId != null && schoolworkAssignId != 0)
         {
@@ -84,13 +92,20 @@
     }
 
     /**
-     * Requires schoolworkAssign to have been built by initialData. Status 1 stamps the current
-     * time on every save, so re-saving moves the assign time forward; any other status clears it.
-     * A RuntimeException from the service is logged and returned through actionFailed instead of
-     * propagating.
+     * Requires schoolworkAssign to have been built by initialData. Deadline text that did not match
+     * the date pattern is refused through actionFailed before anything is changed or written.
+     * Status 1 stamps the current time on every save, so re-saving moves the assign time forward;
+     * any other status clears it. A RuntimeException from the service is logged and returned
+     * through actionFailed instead of propagating.
      */
     protected String save()
     {
+        if (invalidDeadline != null)
+        {
+            return actionFailed("Deadline \"" + invalidDeadline + "\" does not match the date format "
+                    + getDatePattern());
+        }
+
         if (schoolworkAssign.getAssignStatus() == 1)
         {
             schoolworkAssign.setAssignTime(new Date());
@@ -130,25 +145,54 @@
 
     /**
      * Text form of the deadline in the base class's date format, or null when no deadline is set.
+     * While rejected deadline text is pending, that text is returned instead so the form shows
+     * what was typed.
      */
     public String getDeadline()
     {
+        if (invalidDeadline != null)
+        {
+            return invalidDeadline;
+        }
         return (schoolworkAssign.getDeadline() == null) ? null : getDateFormat().format(schoolworkAssign.getDeadline());
     }
 
     /**
-     * Parses the text with the base class's date pattern. A null value clears the deadline.
+     * Parses the trimmed text with the base class's date pattern. A null, empty or blank value
+     * clears the deadline. Text that does not strictly match the pattern, including impossible
+     * dates and trailing characters, leaves the stored deadline unchanged and is kept for save to
+     * refuse.
      */
     public void setDeadline(String deadline)
     {
-        if (deadline != null)
-        {
-            schoolworkAssign.setDeadline(parseDate(deadline, getDatePattern()));
+        String text = (deadline == null) ? "" : deadline.trim();
+        if (text.length() == 0)
+        {
+            invalidDeadline = null;
+            schoolworkAssign.setDeadline(null);
+        }
+        else if (isWellFormedDate(text))
+        {
+            invalidDeadline = null;
+            schoolworkAssign.setDeadline(parseDate(text, getDatePattern()));
         }
         else
         {
-            schoolworkAssign.setDeadline(null);
-        }
+            invalidDeadline = text;
+        }
+    }
+
+    /**
+     * True when the whole text parses as a real date under the base class's date pattern, without
+     * lenient rollover of out-of-range fields.
+     */
+    private boolean isWellFormedDate(String text)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(getDatePattern());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return parsed != null && position.getIndex() == text.length();
     }
 
     public Long getSchoolworkAssignId()
@@ -191,6 +235,14 @@
         return editMode;
     }
 
+    /**
+     * True while the deadline text last bound from the form did not match the date pattern.
+     */
+    public boolean isDeadlineInvalid()
+    {
+        return invalidDeadline != null;
+    }
+
     public void setEditMode(boolean editMode)
     {
         this.editMode = editMode;
